The client form loses work silently. If someone types a new client, or changes an existing one, and then presses Back without tapping Guardar or Modificar, the activity just closes and everything typed is gone, with no warning. This is easy to do because the save actions only show once the fields change.

Back should warn when there are unsaved edits. It should offer to save them (as a new client or as an update, depending on how the form was opened), discard them, or keep editing. A form with no edits should still close straight away, including after a screen rotation.

Today the form only stores data when the user picks a menu item. Guardar calls guardarCliente and then limpiar. Modificar calls actualizarCliente. The activity has no handling for the Back key, so it falls back to the default behaviour and finishes the activity. Whatever sits in the fourteen EditText fields is dropped. Nothing in the class tracks whether the user has typed anything since the form opened or since the last save, so there is nothing to base a warning on either.

There is already a boolean field, flag1. It is set to false and, in the code around it, never read, so it looks like a leftover from an earlier idea. I leave it alone, since removing things because they look unused is not part of this, and I add a separate, clearly named field for pending changes. Reusing flag1 would make the back logic harder to read.

The natural place to mark the form as dirty is the shared TextWatcher, since every field is already registered with it. I set the flag in afterTextChanged, but only after the existing early return for guardar being null. That placement matters. When the form opens in edit mode, cargarCliente fills the fields before the listeners are attached, so loading does not touch the flag. After a rotation, though, the framework restores the text into the views before the menu exists, and those calls do reach the watcher. If I marked dirty before the null check, a client that was merely opened and rotated would count as edited. After the check, only changes made while the menu is live count, and the user cannot type before onCreateOptionsMenu has run.

Rotation has a second side. A freshly created activity starts with the field at false, so edits typed before a rotation would stop counting once the screen turns. I save the flag in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is not null. The key is a private string used only by this class, so no stored format or caller depends on it.

Resetting the flag has to follow every point where the form content matches what is stored. After Guardar, limpiar clears every field with setText(null), and each of those calls fires the watcher and would set the flag again. So the reset belongs at the end of limpiar, after the last field is cleared. That keeps the blank form that follows a save counted as clean. After Modificar the fields are kept as they are, so the reset goes in that case of onOptionsItemSelected, right after actualizarCliente.

For the Back key I override onBackPressed. If nothing is pending it calls super and the form closes exactly as before. Otherwise it builds an AlertDialog with up to three choices. The first saves and leaves. The second discards and leaves. The third, Cancelar, simply closes the dialog and leaves the user in the form. The save choice dispatches on modo, the same way the menu does. With modo 1 it calls actualizarCliente, which writes over the row whose _id matches id. Otherwise it calls guardarCliente to insert a new row. I call finish myself instead of calling super.onBackPressed from inside the click listener, which keeps the exit path simple. Both buttons clear the flag before finishing, so a second Back press during shutdown cannot raise the dialog again.

I considered keeping the dialog to a single discard-or-stay question and leaving saving to the menu. That would keep the dialog smaller but force an extra step. The code already has both save paths as private methods, and calling them from the dialog costs nothing new.

The harder question is when to offer saving at all. In modo 0 the watcher only shows Guardar when nombre is not empty, so a client without a name is never meant to be inserted. In modo 1 the watcher looks at the field that changed last, s, not at nombre. The dialog has no such "last field", so I use nombre for both modes. When nombre is empty the save button is simply not added and only discard or cancel remain. The message text is neutral ("Hay cambios sin guardar en este cliente."), so it still reads correctly when the save option is missing. This makes the dialog a little stricter than the menu in modo 1, which I think is right: the update would otherwise blank the client's name in the table.

Here is one example. The form is opened from the list without extras, so modo stays 0, and the user types "Ana" into nombre and presses Back. Today the activity finishes and no row is written. With the new lines the watcher has set the flag, so a dialog appears. Guardar inserts a row with nombre "Ana" and the other thirteen columns as empty strings, shows the existing "Cliente guardado!" toast, and closes the form. Descartar closes without writing.

A second example: the form opens with an "_id" extra of 7, so modo is 1 and cargarCliente fills the fields. If the user presses Back without typing, the flag is still false and the activity closes immediately, exactly as today. If the user changes email and presses Back, the dialog appears, and Guardar runs the update with where clause "_id=7" before finishing.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so two imports join the existing ones in alphabetical order. onDestroy stays as it is. The handle that actualizarCliente or guardarCliente opens from inside the dialog becomes the current db, and onDestroy closes it as usual. Callers that start the activity with or without "_id" keep getting the same behaviour until Back is pressed.

A Robolectric test should pin down a few things. Back on an untouched form finishes the activity. Typing into nombre and pressing Back leaves the activity running with a dialog showing. The dialog's positive button inserts a row in modo 0 and updates row id in modo 1. With nombre empty, only the negative and neutral buttons exist. A test should also check that the flag survives a recreate after an edit and does not appear after a recreate without one. Finally, it should check that after Guardar and limpiar, Back closes without asking.

@@ -10,8 +10,10 @@
 package com.jalveza.easyinvoice2.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,11 @@
 	MenuItem guardar, modificar;
 	boolean flag1 = false;
 	/**
+	 * True once the user has typed in any field since the form opened or since the last save;
+	 * onBackPressed asks before leaving while it is set.
+	 */
+	boolean cambiosPendientes = false;
+	/**
 	 * Stays 0 unless the "_id" extra is present, and nothing here sets it back, so a form opened
 	 * for editing keeps updating that one row.
 	 */
@@ -57,6 +64,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clientes_formulario);
+
+		// Keeps edits made before a rotation counted as pending.
+		if (savedInstanceState != null) {
+			cambiosPendientes = savedInstanceState.getBoolean("cambiosPendientes");
+		}
 
 		nombre = (EditText) findViewById(R.id.txtClienteNombre);
 		apellido1 = (EditText) findViewById(R.id.txtClienteApellido1);
@@ -132,6 +144,8 @@
 			if (guardar == null) {
 				return;
 			}
+			// Only changes made once the menu exists count, so restored text does not.
+			cambiosPendientes = true;
 			// modo picks which rule applies; any other value leaves the items as they are.
 			switch (modo) {
 
@@ -304,6 +318,8 @@
 		email.setText(null);
 		emp.setText(null);
 		cif.setText(null);
+		// The watcher marked each cleared field as changed; a blank form has nothing to save.
+		cambiosPendientes = false;
 	}// limpiar
 
 	/**
@@ -341,6 +357,7 @@
 		// The fields are kept as they are, so further edits can be sent again to the same row.
 		case R.id.menuModificar:
 			actualizarCliente();
+			cambiosPendientes = false;
 			break;
 
 		}
@@ -348,4 +365,55 @@
 
 	}// onOptionsItemSelected
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("cambiosPendientes", cambiosPendientes);
+	}// onSaveInstanceState
+
+	/**
+	 * Back leaves the form directly when nothing has been typed since it opened or since the last
+	 * save; otherwise it asks whether to save, discard or keep editing the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cambiosPendientes) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Salir");
+		builder.setMessage("Hay cambios sin guardar en este cliente.");
+
+		// Without nombre there is nothing valid to store, so only discarding is offered.
+		if (nombre.getText().length() > 0) {
+			builder.setPositiveButton("Guardar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (modo == 1) {
+								actualizarCliente();
+							} else {
+								guardarCliente();
+							}
+							cambiosPendientes = false;
+							finish();
+						}
+					});
+		}
+
+		builder.setNegativeButton("Descartar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cambiosPendientes = false;
+						finish();
+					}
+				});
+
+		builder.setNeutralButton("Cancelar", null);
+		builder.show();
+	}// onBackPressed
+
 }// ClientesFormulario
